Tapping a named place on the map can report the wrong place. The location handed to the click listener takes its name from the first place the address lookup returns, not from the one tapped, so a tap on a shop can come back named after its neighbour. A tapped place should keep its own name, and the lookup's first place should be used only when it has none.

Tap, place tap and long press also each carry a separate copy of the code that builds the location, so these rules can drift. They should share one. A long press with no listener should not start a lookup.

There are three ways to pick a point here: a plain tap, a tap on a POI and a long press. Each one creates a GeoCoder, asks for a reverse geocode, and registers an anonymous OnGetGeoCoderResultListener that builds a LocationBean from the answer. The three anonymous listeners are nearly identical. They drop an incomplete result, copy the same address fields, set the country to the same fixed string and the source to "baidu", call the listener and destroy the geocoder.

The only intended difference is the name. A plain tap sets none, while a POI tap and a long press both take the name of the first entry in getPoiList. For a long press that is sensible, because the user pointed at bare coordinates and the first POI is the best label on offer. For a POI tap it is wrong, because the user pointed at a specific place and the SDK has already passed that place in as mapPoi. The handler reads only mapPoi.getPosition() and lets the geocoder decide again what is there.

Suppose the user taps a POI called "Central Library" and the geocoder answers with a list whose first entry is "Corner Cafe". Under the present lines the bean is named "Corner Cafe", next to an address looked up from the library's position. With the new lines it is named "Central Library", and the address, coordinates and other fields are still the geocoder's.

A second case is an empty or null POI list with an otherwise complete result. Today the condition on poiList fails, setName is never called, and the listener receives a bean with no name assigned, although the user tapped something that has one. With the new lines the bean still gets "Central Library", because the name no longer depends on the list when the tapped POI supplies it.

I could fix the name inside the POI handler alone, and that would be a very small change. But the wrong name is easy to miss precisely because it sits inside a long block that looks just like its neighbours. Three copies of the same field mapping mean that every later adjustment to what a picked location contains has to be made three times. I would rather have the common part written once, so that each handler shows only what is special about it.

The shape I choose is a private abstract nested class, PickedLocationListener, which implements the SDK's result interface. It takes the GeoCoder it belongs to, does the completeness check and the field mapping, calls an abstract onPicked, and then destroys the geocoder. The handlers keep the few lines that create the geocoder and start the lookup, since the position they start from differs and those lines read well where they are. Only the result handling moves.

Passing the app's own listener into a shared method would be another option, but tap and long press report through different types, JZMapClickListener and JZMapLongClickListener. A shared method would need an adapter for one of them, or a flag for which to call plus another for how to name the result. An abstract method that each site fills in avoids both, and it matches the anonymous-class style already used for SDK callbacks.

I give onPicked the raw ReverseGeoCodeResult as well as the finished bean, because naming needs it. The first-POI rule goes into one helper on the shared class, setNameFromFirstPoi, which the long press calls directly and the POI tap calls as its fallback. The alternative of having the shared class always call setName with a possibly null value would risk overwriting whatever default LocationBean holds. So a plain tap still never calls setName, and an empty list still leaves the name alone.

The tapped name is read from mapPoi.getName() at tap time and held in a final local. The result arrives later through a callback, and I do not want to depend on the SDK leaving the MapPoi object untouched until then. If the name is null or empty, the handler falls back to the first POI, so a tap on an unnamed feature gives what it gives today.

The null checks need a little care. setOnMapClickListener returns straight away when it is given null, so neither of its handlers can run without a listener. The check at the top of onMapPoiClick and the ones around the delivery calls are therefore redundant, and I can drop them. I extend the comment at that early return to say so, because the handlers now rely on it.

The long press has no such early return. With a null listener it still creates a geocoder and sends a lookup, only to throw the answer away in the callback. I put a check at the start of onMapLongClick, so nothing is started when there is nobody to tell. I could instead hand null to the SDK, as the tap setter does, but the check in the handler keeps the registration call as it is and does not rest on how the SDK treats a null long-press listener.

Several things must stay put. An incomplete result (null itself, or without address detail or location) still destroys the geocoder and reports nothing, even for a POI tap where the name is already known, because a bean with a name and no address would be a new kind of result for listeners. Coordinates still come from the geocoder's location. The POI handler still returns true as soon as the lookup has started, and the geocoder is still destroyed after the listener has been called. The app's map view creates this class with no arguments, and nothing here touches how it is constructed or any public signature.

I leave one neighbouring question alone. Two quick taps still start two independent lookups, and whichever answers last is reported last. Having the newest pick win would change when listeners are called, which is a separate decision from what a location contains, although a single result class would make it easier to add later.

A test would probably need the SDK classes mocked, but the cases are clear. A POI tap named "Central Library" with a first POI of "Corner Cafe" must yield the former, and the same tap with an empty name must yield the latter. A long press must be named after the first POI and left unnamed with an empty list, and a plain tap must never be named. An incomplete result must destroy the geocoder without calling the listener, and a long press with a null listener must not create a geocoder at all.

@@ -5,8 +5,8 @@
  * forward to that view. Marker lists, lines and circles go through overlay helpers that are
  * created on first use and then reused. Single markers from addMarker carry caller data in a
  * Bundle that the marker click listener reads back. Taps and long presses are reverse-geocoded
- * into LocationBean objects, and the orientation sensor and location fixes both redraw the same
- * my-location layer.
+ * into LocationBean objects by one shared result listener, and a tapped POI keeps its own name.
+ * The orientation sensor and location fixes both redraw the same my-location layer.
  */
 package com.prinonor.bpm.map.baiduMap.mapview;
 
@@ -542,7 +542,8 @@
 
     @Override
     public void setOnMapClickListener(final JZMapClickListener mapClickListener) {
-        // Passing null removes map tap handling, including the placeholder set in onCreate.
+        // Passing null removes map tap handling, including the placeholder set in onCreate. The
+        // handlers below therefore always have a listener to report to.
         if (mapClickListener == null) {
             baiduMap.setOnMapClickListener(null);
             return;
@@ -555,39 +556,11 @@
                 final GeoCoder mSearch = GeoCoder.newInstance();
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(latLng);
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                mSearch.setOnGetGeoCodeResultListener(new PickedLocationListener(mSearch) {
                     @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        LocationBean locationBean = new LocationBean();
-                        // An incomplete result is dropped: the geocoder is destroyed and the
-                        // listener is not called.
-                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
-                                || reverseGeoCodeResult.getLocation() == null) {
-                            mSearch.destroy();
-                            return;
-                        }
-                        // The country is a fixed string. Coordinates come from the geocoder
-                        // result, not straight from the tapped point.
-                        locationBean.setCountry("中国");
-                        locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                        locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                        locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-                        locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-                        locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                        locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                        locationBean.setAddress(reverseGeoCodeResult.getAddress());
-                        locationBean.setLocationForm("baidu");
-                        if (mapClickListener != null) {
-                            mapClickListener.onMapClick(locationBean);
-                        }
-                        if (mSearch != null) {
-                            mSearch.destroy();
-                        }
+                    void onPicked(LocationBean locationBean, ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // A plain tap marks a spot rather than a place, so no name is set.
+                        mapClickListener.onMapClick(locationBean);
                     }
                 });
                 // The lookup is asynchronous, so the listener runs later, from the result callback
@@ -597,48 +570,23 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                if (mapClickListener == null) {
-                    return false;
-                }
+                // Read at tap time, because the lookup result arrives later.
+                final String tappedName = mapPoi.getName();
                 // Same lookup as for a plain tap, but started from the POI's position.
                 final GeoCoder mSearch = GeoCoder.newInstance();
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(mapPoi.getPosition());
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                mSearch.setOnGetGeoCodeResultListener(new PickedLocationListener(mSearch) {
                     @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        LocationBean locationBean = new LocationBean();
-                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
-                                || reverseGeoCodeResult.getLocation() == null) {
-                            mSearch.destroy();
-                            return;
+                    void onPicked(LocationBean locationBean, ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // Unlike a plain tap, a POI tap also names the place. The tapped POI's own
+                        // name wins, because the geocoder's first POI may be a neighbour.
+                        if (tappedName != null && !tappedName.equals("")) {
+                            locationBean.setName(tappedName);
+                        } else {
+                            setNameFromFirstPoi(locationBean, reverseGeoCodeResult);
                         }
-                        locationBean.setCountry("中国");
-                        locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                        locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                        locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-                        locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-                        locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                        locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                        locationBean.setAddress(reverseGeoCodeResult.getAddress());
-                        locationBean.setLocationForm("baidu");
-                        // Unlike a plain tap, a POI tap also names the place, using the first POI
-                        // the geocoder returns.
-                        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                        if (poiList != null && poiList.size() > 0) {
-                            locationBean.setName(poiList.get(0).name);
-                        }
-                        if (mapClickListener != null) {
-                            mapClickListener.onMapClick(locationBean);
-                        }
-                        if (mSearch != null) {
-                            mSearch.destroy();
-                        }
+                        mapClickListener.onMapClick(locationBean);
                     }
                 });
                 mSearch.reverseGeoCode(reverseGeoCodeOption);
@@ -652,49 +600,23 @@
 
     @Override
     public void setOnMapLongClickListener(final JZMapLongClickListener mapLongClickListener) {
-        // No null check here, so a null listener still starts a lookup on each long press; the
-        // null check in the callback then skips delivery.
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                // With nobody to report to, no lookup is started.
+                if (mapLongClickListener == null) {
+                    return;
+                }
                 // A new GeoCoder per long press, destroyed in the callback, as for taps.
                 final GeoCoder mSearch = GeoCoder.newInstance();
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(latLng);
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                mSearch.setOnGetGeoCodeResultListener(new PickedLocationListener(mSearch) {
                     @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        LocationBean locationBean = new LocationBean();
-                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
-                                || reverseGeoCodeResult.getLocation() == null) {
-                            mSearch.destroy();
-                            return;
-                        }
-                        locationBean.setCountry("中国");
-                        locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                        locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                        locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-                        locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-                        locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                        locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                        locationBean.setAddress(reverseGeoCodeResult.getAddress());
-                        locationBean.setLocationForm("baidu");
-                        // As with POI taps, the first POI found, if any, names the location.
-                        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                        if(poiList!=null&&poiList.size()>0){
-                            locationBean.setName(poiList.get(0).name);
-                        }
-                        if(mapLongClickListener!=null){
-                            mapLongClickListener.onMapLongClick(locationBean);
-                        }
-                        if(mSearch!=null){
-                            mSearch.destroy();
-                        }
+                    void onPicked(LocationBean locationBean, ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // Only a point was pressed, so the first POI found, if any, names it.
+                        setNameFromFirstPoi(locationBean, reverseGeoCodeResult);
+                        mapLongClickListener.onMapLongClick(locationBean);
                     }
                 });
                 mSearch.reverseGeoCode(reverseGeoCodeOption);
@@ -728,6 +650,63 @@
     }
 
     /**
+     * Turns the reverse-geocode result of a tap, POI tap or long press into a LocationBean, then
+     * destroys the geocoder it was made for. Each lookup gets its own instance.
+     */
+    private abstract static class PickedLocationListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder geoCoder;
+
+        PickedLocationListener(GeoCoder geoCoder) {
+            this.geoCoder = geoCoder;
+        }
+
+        /**
+         * Called only for a complete result. The name is not set yet; each kind of pick decides
+         * on it here.
+         */
+        abstract void onPicked(LocationBean locationBean, ReverseGeoCodeResult reverseGeoCodeResult);
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // An incomplete result is dropped: the geocoder is destroyed and nothing is reported.
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
+                    || reverseGeoCodeResult.getLocation() == null) {
+                geoCoder.destroy();
+                return;
+            }
+            LocationBean locationBean = new LocationBean();
+            // The country is a fixed string. Coordinates come from the geocoder result, not
+            // straight from the picked point.
+            locationBean.setCountry("中国");
+            locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
+            locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
+            locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
+            locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
+            locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
+            locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
+            locationBean.setAddress(reverseGeoCodeResult.getAddress());
+            locationBean.setLocationForm("baidu");
+            onPicked(locationBean, reverseGeoCodeResult);
+            geoCoder.destroy();
+        }
+
+        /**
+         * Uses the first POI the geocoder returned as the name; without one the name stays unset.
+         */
+        void setNameFromFirstPoi(LocationBean locationBean, ReverseGeoCodeResult reverseGeoCodeResult) {
+            List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+            if (poiList != null && poiList.size() > 0) {
+                locationBean.setName(poiList.get(0).name);
+            }
+        }
+    }
+
+    /**
      * Marker overlay whose POI clicks are always reported as handled.
      */
     private class MarkPoiOverlay extends MarkerOverlay {
